The home screen asks for the notification permission 1500 ms after every view creation, and nothing cancels that request. If the user leaves home within that window, the prompt still appears over the next screen. Coming back to home schedules the prompt again, so a user who dismissed it is asked over and over. On platform versions without the notification permission, and when it is already granted, the request is made anyway.

The prompt should appear only while the home view is showing, at most once per home screen (surviving rotation), and only where the permission exists and is not yet granted.

At the end of onViewCreated the fragment creates a main-thread Handler and posts a NotificationPermissionRequest for 1500 ms later. NotificationPermissionRequest launches resultLauncher with "android.permission.POST_NOTIFICATIONS". The Handler is a throwaway local and the Runnable is never kept, so nothing can cancel the post once it is made. It also runs every time onViewCreated runs, with no check of platform version, current grant state or whether it was already asked.

onViewCreated runs more than once per fragment instance. The adapter comment says the same adapter is reattached each time it runs, which is the back-stack case. Say the user lands on home and taps a device within a second. DeviceClickHandler navigates to the device screen, the home view is destroyed, but the fragment stays added on the back stack. At 1500 ms the orphaned Runnable fires and the permission dialog opens over the device screen. When the user presses back, onViewCreated posts a new request, and 1500 ms later the dialog opens again. Someone who moves between home and devices sees the prompt on every return.

Second case: a device on API level 31. POST_NOTIFICATIONS does not exist there, yet the launcher is still fired for it. The result goes to HomePermissionListener, which was registered in onCreate, and it probably arrives as not granted. Whatever that listener does for a refusal would then run for a permission the user could never have granted. A device that already holds the permission goes through the same round trip for no reason.

So there are three gaps: a delayed request that outlives the view it was meant for, repeat requests on every view recreation, and requests where the permission is missing or already held. All three belong to this fragment's own startup flow, so the fix belongs here and not in NotificationPermissionRequest. That class only launches and does not check the view's state.

I want the Handler and the pending Runnable to live on the fragment. That lets onDestroyView remove the callback before the view goes away. I also want a boolean that records whether the request really fired. It should be set when the delayed Runnable runs, not when it is posted. If the view is destroyed inside the 1500 ms window, the flag stays false and the next onViewCreated schedules a fresh request. That way the user still gets asked once, on a home screen that is actually visible. The flag goes into the saved-state Bundle in onSaveInstanceState and is restored in onCreate, so a rotation after the prompt does not bring it back.

The scheduling moves into one private method that onViewCreated calls. That method first cancels anything still pending, so two posts can never be queued together. It then returns early if the request already fired or if Build.VERSION.SDK_INT is below TIRAMISU. Last, it asks ContextCompat.checkSelfPermission whether POST_NOTIFICATIONS is already granted. I do not set the flag in the granted case. The check is cheap, and if the user revokes the permission in system settings while the fragment instance lives, the next view creation asks again, which seems right. requireContext is safe there because onViewCreated only runs while attached.

Inside the wrapper Runnable I clear the pending reference and then check isAdded() and getView() before calling the real NotificationPermissionRequest. With onDestroyView removing callbacks, the view check should never fail in practice. Still, it costs nothing and covers a post that slips in between removal and teardown. The view check matters more than isAdded: a back-stack fragment is still added but has no view, and that is exactly the state the old code launched from.

I considered a smaller fix that only checks getView() inside the Runnable. That alone would stop the prompt from showing over the device screen. But every return to home would still post a new request and prompt again, and the older platforms would still get a pointless launch. I also considered moving the request into onCreate so it runs once per instance. That would fire before any view exists, and the delay would lose its purpose of letting the list appear first. Tracking the pending request and the fired flag on the fragment addresses all three gaps and keeps the existing delay.

The literal 1500L becomes a named constant, and the long comment above the old postDelayed is rewritten to match the new conditions. The comment in onCreate about the launcher stays true. resultLauncher is still registered there, before the created state, so it is assigned long before any delayed request can run. The field is not renamed or retyped, and NotificationPermissionRequest still reads it the same way.

To be clear about what callers notice: NotificationPermissionRequest is still built with the fragment and still launches the same permission string, but it now runs at most once per fragment instance, never below API 33, never when already granted, and never after the view is destroyed. The navigation, menu, delete, loading and observing paths are untouched. onDestroyView calls super after cancelling, so whatever the binding base class does there still happens. Fragment lets both new overrides be overridden, but the base class still has to be checked for final declarations of either.

In numbers: on API 34 with the permission ungranted, land on home, tap a device at 800 ms, return at 5000 ms. Today the dialog opens at 1500 ms over the device screen and again at 6500 ms on home. With the change, nothing fires at 1500 ms because onDestroyView removed the callback. The request fires once at 6500 ms and sets the flag, and later returns schedule nothing. On API 31 today a launch happens at 1500 ms after every view creation; with the change nothing is posted at all.

A test with a fragment scenario and a paused main looper should pin this down. Destroy the view before advancing 1500 ms and check that the launcher was never invoked. Recreate the view and advance the clock, then check exactly one launch. Recreate again and check that no second launch follows. Run on SDK 32 and check that nothing launches. Recreate the whole fragment with its saved state after the prompt and check that it is not shown again.

@@ -8,6 +8,8 @@
  */
 package dev.pankaj.ylan.ui.home;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.o0_2;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.d1_2;
@@ -80,6 +83,18 @@
     public final DeviceAdapter deviceAdapter;
 
     public ActivityResultLauncher<String> resultLauncher;
+
+    private static final String KEY_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    private static final long PERMISSION_REQUEST_DELAY_MS = 1500L;
+
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed request still waiting to run, or null when none is pending.
+    private Runnable pendingPermissionRequest;
+
+    // Set once the notification permission request has actually been launched.
+    private boolean permissionRequested;
 
     public HomeFragment() {
         super(R.layout.fragment_home);
@@ -168,6 +183,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         HomePermissionListener permissionListener = new HomePermissionListener(this);
         // A result launcher must be registered before the fragment passes the created state.
@@ -205,9 +223,42 @@
         LifecycleCoroutineScopeImpl scope2 = FragmentExtensions.getLifecycleScope(this);
         ObserveBlock observeBlock = new ObserveBlock(this, null);
         x1_2.s(scope2, null, 0, new t_2(scope2, observeBlock, null), 3);
-        // NotificationPermissionRequest runs on the main thread 1500 ms after the view is created;
-        // resultLauncher has already been assigned in onCreate by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new NotificationPermissionRequest(this), 1500L);
+        // NotificationPermissionRequest runs on the main thread 1500 ms after the view is created,
+        // at most once per fragment, only where the permission exists and is not granted yet, and
+        // never after the view is gone; resultLauncher has already been assigned in onCreate.
+        schedulePermissionRequest();
+    }
+
+    private void schedulePermissionRequest() {
+        cancelPermissionRequest();
+        if (permissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final NotificationPermissionRequest request = new NotificationPermissionRequest(this);
+        pendingPermissionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingPermissionRequest = null;
+                // The fragment may sit on the back stack without a view when the delay ends; the
+                // request is dropped then and scheduled again with the next view.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                permissionRequested = true;
+                request.run();
+            }
+        };
+        permissionHandler.postDelayed(pendingPermissionRequest, PERMISSION_REQUEST_DELAY_MS);
+    }
+
+    private void cancelPermissionRequest() {
+        if (pendingPermissionRequest != null) {
+            permissionHandler.removeCallbacks(pendingPermissionRequest);
+            pendingPermissionRequest = null;
+        }
     }
 
     public final NavController getNavController() {
@@ -231,4 +282,17 @@
         }
         return handled;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A request still pending belongs to the view being destroyed.
+        cancelPermissionRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
